Collecting the form fields for the signer is split across the interceptor. The map is filled in one spot, and the rule that an empty map becomes null sits deep inside the long argument list. Signing behaviour must stay exactly the same.

Today `intercept` always creates a `HashMap` and fills it only when the body is a `FormBody`. Later, inside the fifteen-argument `UrlSigner.signUrl` call, it turns that map into null with `params.size() <= 0 ? null : params`. So "what form fields does this request carry for signing" is answered in two pieces. The loop and its comment sit at the top of the method. The null conversion is buried between the package name and the screen mode argument. Someone reading the call cannot tell why that one argument carries a conditional. Someone reading the loop cannot tell that an empty result is special.

I want one private static helper that takes the `Request` and returns the form fields, or null when there are none. The call site can then pass `params` straight through. I considered only simplifying the inline ternary to `params.isEmpty() ? null : params`. That leaves the two halves apart, which is the actual awkwardness. I also considered hoisting the repeated `AppConfig.getInstance()` calls. That is a separate concern, and it would still not group the field logic. The comments about JSON, multipart and bodyless requests and about repeated names move with the logic onto the helper, so they stay true.

The results must match exactly. For a GET with no body, the old code leaves the map empty and passes null. The helper returns null early, so null is passed again. For a `FormBody` with no fields, the old map has size 0 and becomes null. The helper's `isEmpty()` check also yields null. For a form body of a=1&a=2 plus b=3, both versions hand the signer {a=2, b=3}, because the same `put` loop runs in the same order. A JSON body still contributes nothing and still yields null.

Nothing outside this method needs to change: the helper is private and `intercept` keeps its signature. A test should pin the three cases above: no body, an empty form, and a form with a repeated name. It should check the map the signer receives.

@@ -32,16 +32,7 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         // form fields are handed to the signer together with the common parameters
-        HashMap<String, String> params = new HashMap<>();
-        // JSON, multipart and bodyless requests add no fields, so params stays empty and null is
-        // passed to the signer.
-        if (request.body() instanceof FormBody) {
-            FormBody body = (FormBody) request.body();
-            for (int i = 0; i < body.size(); i++) {
-                // A repeated field name keeps only its last value: a=1&a=2 is signed as a=2.
-                params.put(body.name(i), body.value(i));
-            }
-        }
+        HashMap<String, String> params = formFields(request);
         // newBuilder keeps the headers; method and body are set back unchanged, so only the url
         // differs.
         request = request.newBuilder()
@@ -57,7 +48,7 @@
                         UserSession.getUserAccount(),
                         ((EvveZaApplication) Util.getApp().getApplicationContext()).getSessionToken(),
                         AppConfig.getInstance().getAppInfo().getPackageName(),
-                        params.size() <= 0 ? null : params,
+                        params,
                         AppRunMode.ScreenModeUtils.getScreenMode(),
                         AppConfig.getInstance().getAppInfo().getVersionName(),
                         String.valueOf(AppConfig.getInstance().getAppInfo().getVersionCode()),
@@ -67,4 +58,21 @@
         // The signed request goes on down the chain and its response is returned unchanged.
         return chain.proceed(request);
     }
+
+    /**
+     * Collects the fields of a form body for the signer, or returns null when there are none.
+     * JSON, multipart and bodyless requests add no fields. A repeated field name keeps only its
+     * last value: a=1&a=2 is signed as a=2.
+     */
+    private static HashMap<String, String> formFields(Request request) {
+        if (!(request.body() instanceof FormBody)) {
+            return null;
+        }
+        FormBody body = (FormBody) request.body();
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < body.size(); i++) {
+            params.put(body.name(i), body.value(i));
+        }
+        return params.isEmpty() ? null : params;
+    }
 }
